Once a user switches a feature toggle, that choice is permanent: later initialization values never reach the toggle again, even if the user switches it back by hand. Callers also cannot tell whether a value is the user's own or the shipped one.

Let callers ask whether a toggle was set by the user, and return one toggle or all of them to the initialization values, learning whether anything was reset. A reset takes effect at once and is saved. Resetting an unknown name fails the way setting one does. Existing lookups, setting and the stored format stay as they are.

The need follows from how initialize and setEnabled work together. When setEnabled finds the named toggle, it stores the new value and calls setUserSet(true). From then on initialize sees getUserSet() return true for that toggle and skips the call that would apply the value from the map. That is the right rule for a user's choice, but it only goes one way: setEnabled is the entry point for changing a toggle by name, and it always passes true. So the first time a user touches a toggle, it leaves the control of the initialization map for good.

The obvious workaround does not help. Take the name "User Switcher" with an initialization value of false. A user calls it up with setEnabled("User Switcher", true), then changes their mind and sets it to false. The value matches the initialization value again, but the flag is still true. If a later version initializes the same name with true, the toggle stays false, because the guard on getUserSet() blocks the update. The user believes they went back to normal, and they are in fact pinned to an old value.

With the new behaviour the same user resets the toggle instead. Starting from enabled true and userSet true, with false as the remembered initialization value, resetToDefault("User Switcher") sets userSet to false and enabled to false and returns true. When a later start passes true for that name, the guard lets it through and isEnabled returns true. A second reset straight after the first returns false and changes nothing, since there is no choice left to give up.

A reset has to know which value to return to. A toggle holds only its name, its current enabled value and the userSet flag, and setEnabled overwrites the enabled value, so the initialization value is gone from the toggle itself. I could store it as a fourth field, but that would alter the serialized form, and toggle.json on existing devices rests on that form. I would rather keep the initialization values in memory, because the application class already passes the feature map to initialize at startup, so they are supplied afresh in each run.

Keeping them means taking a copy. If I held on to the caller's map, a change made to it afterwards would quietly move the defaults. A HashMap built from the argument avoids that, and order does not matter because I only ever look values up by name. I take the copy right after the obsolete toggles are removed and before the loop that applies the values, so the remembered defaults belong to the same map that the loop is working from.

There is a case where no default is known: a reset that runs before initialize, when the remembered map is still empty. I do not want to guess false there, because that could switch off a feature that ships as enabled. Clearing only the flag and leaving the enabled value alone is the safer choice. The next initialize then finds getUserSet() false and applies its own value, so the toggle ends up right as soon as the real value arrives.

I put the state change itself into Toggle, as a method that takes a Boolean that may be null. It returns false at once if the user has not set the toggle. Otherwise it drops the flag, takes the default if there is one, and returns true. The two fields have to move together, and both resets need exactly the same rule, so writing it once next to the fields stops the single reset and the full reset from drifting apart.

A full reset is a method of its own and not something callers should build from the single one. They would need the list of names, and each single reset that clears a choice saves the collection. resetAllToDefaults goes through the toggles, counts the choices it clears and saves once if the count is above zero. Suppose a defaults to true and the user set it to false, b defaults to false and the user set it to true, and c defaults to true and was never touched. The call returns 2, leaves a true and b false, and does not touch c.

A caller that offers a reset also needs to know when it makes sense to offer it. FeatureToggles.kt reads and sets toggles through this class, and it is probably the place where a reset action would go. For that I expose isUserSet by name. It returns false for an unknown name, which follows isEnabled, where an unknown name reads as disabled. Comparing the current value with the default would not do as a substitute, because the pinned toggle in my first example looks equal to its default and is still set by the user.

Resetting an unknown name is different from asking about one. setEnabled throws NoSuchElementException when no toggle matches, and a reset is also a request to change a named toggle, so it should fail in the same way with the same message. A silent false would be ambiguous, because false already means that the toggle exists and had no user's choice to clear.

These methods all need to find a toggle by name, and the loop for that is already written out three times, in initialize, isEnabled and setEnabled. All three stop at the first match. I do not want a fourth and fifth copy, so one private lookup returns the first match or null, and a second one built on it throws when there is none. initialize and isEnabled use the first and setEnabled uses the second. The results stay the same: the first match still wins, an unknown name still reads as disabled, and setEnabled still throws before anything is changed or saved.

Persistence follows the pattern that is already there: a save happens only if skipPersistence is false. I add the condition that something was actually cleared, so a reset without effect does not rewrite the file. No new field reaches the serialized toggles, and a cleared flag is simply the state that a toggle starts with. Two comments need care as well. The one on userSet says that initialization values no longer override the toggle, which now holds only until a reset, and the description of initialize should say that its values are kept as defaults.

I leave threading alone. The lookups work on the shared toggles without any lock today, and the new methods do the same. The full reset changes fields of existing toggles and neither adds nor removes entries, so it does not disturb another iteration structurally. If toggles are really changed from several threads, that is a separate question for the whole class and still has to be checked.

A test should pin down the life of a choice: initialize with false, set to true, initialize again and see true, then reset and see false with isUserSet false, then initialize with true and see true. Further cases are a reset before any initialize, which keeps the value but clears the flag, a repeated reset that returns false, an unknown name that throws on reset and reads false on isUserSet, and the full reset with its count of 2. One more should change the caller's map after initialize and check that the default does not move. Since skipPersistence is a private static field that starts as false, a plain unit test probably has to set it by reflection to stay away from the file.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -35,6 +36,9 @@
 /**
  * Holds the app's named toggles in one list shared through instance; the list is loaded lazily
  * from toggle.json and written back after each change unless skipPersistence is set.
+ *
+ * A value set by the user survives later initialize calls until it is reset, which hands the
+ * toggle back to its initialization value.
  */
 public final class FeatureToggle
 {
@@ -261,7 +265,10 @@
         /** The displayed enabled status value. */
         private boolean enabled;
 
-        /** Set to 'true' when user has set this toggle, so initialization values no longer override it. */
+        /**
+         * Set to 'true' when user has set this toggle, so initialization values no longer override
+         * it until the toggle is reset.
+         */
         private boolean userSet;
         
         public final String getName()
@@ -284,6 +291,28 @@
             return this.userSet;
         }
         
+        /**
+         * Gives up the user's choice, so initialization values control this toggle again.
+         *
+         * @param defaultValue
+         *        the value to return to, or null when none is known; enabled is then left as it is
+         * @return true if there was a user's choice to give up. Otherwise, false.
+         */
+        public final boolean clearUserChoice(Boolean defaultValue)
+        {
+            if (!this.userSet)
+            {
+                return false;
+            }
+
+            this.userSet = false;
+            if (defaultValue != null)
+            {
+                this.enabled = defaultValue;
+            }
+            return true;
+        }
+
         public final void setUserSet(boolean set)
         {
             this.userSet = set;
@@ -365,7 +394,8 @@
     }
     
     /**
-     * Configures the FeatureToggle class with the initialization map provided.
+     * Configures the FeatureToggle class with the initialization map provided. The values are also
+     * kept as the defaults that resetToDefault and resetAllToDefaults return to.
      *
      * @param toggleInitializationMap
      *        the initialization values global key, value pair collection
@@ -376,19 +406,14 @@
         // the map.
         removeObsoleteToggles(toggleInitializationMap);
 
+        // A copy is kept, so later changes to the caller's map do not alter the defaults.
+        defaultValues = new HashMap<>(toggleInitializationMap);
+
         // Map values must be non-null, because each one is unboxed to boolean below.
         for (java.util.Map.Entry<String, Boolean> entry : toggleInitializationMap.entrySet())
         {
-            Toggle toggle = null;
             // Lookup is by name, and only the first match is updated.
-            for (Toggle t : FeatureToggle.instance.getToggles())
-            {
-                if (Intrinsics.areEqual(t.getName(), entry.getKey()))
-                {
-                    toggle = t;
-                    break;
-                }
-            }
+            Toggle toggle = findToggle(entry.getKey());
             
             if(toggle != null)
             {
@@ -422,15 +447,7 @@
      */
     public final boolean isEnabled(String toggle)
     {
-        Toggle data = null;
-        for (Toggle t : getToggles())
-        {
-            if (Intrinsics.areEqual(t.getName(), toggle))
-            {
-                data = t;
-                break;
-            }
-        }
+        Toggle data = findToggle(toggle);
 
         // Unknown names read as disabled.
         return (data != null) ? data.getEnabled() : false;
@@ -446,25 +463,75 @@
      */
     public final void setEnabled(String toggle, boolean isEnabled)
     {
+        // An unknown name throws instead of adding a new toggle.
+        Toggle target = requireToggle(toggle);
+        target.setEnabled(isEnabled);
+        // Marking the toggle as userSet keeps later initialize calls from resetting this value.
+        target.setUserSet(true);
+
+        if (!skipPersistence)
+        {
+            saveToggles();
+        }
+    }
+
+    /**
+     * Tells whether or not the named toggle holds a value set by the user.
+     *
+     * @param toggle
+     *        the toggle name
+     * @return true if the user has set the toggle. Otherwise, false.
+     */
+    public final boolean isUserSet(String toggle)
+    {
+        Toggle data = findToggle(toggle);
+
+        // Unknown names read as not set by the user.
+        return (data != null) ? data.getUserSet() : false;
+    }
+
+    /**
+     * Drops the user's choice for the named toggle and returns it to its initialization value.
+     * Before the first initialize call only the choice is dropped, and the value follows later.
+     *
+     * @param toggle
+     *        the toggle name
+     * @return true if there was a user's choice to drop. Otherwise, false.
+     */
+    public final boolean resetToDefault(String toggle)
+    {
+        // An unknown name throws, as it does in setEnabled.
+        boolean reset = requireToggle(toggle).clearUserChoice(defaultValues.get(toggle));
+
+        if (reset && !skipPersistence)
+        {
+            saveToggles();
+        }
+        return reset;
+    }
+
+    /**
+     * Drops every user's choice and returns those toggles to their initialization values.
+     *
+     * @return the number of toggles that held a user's choice
+     */
+    public final int resetAllToDefaults()
+    {
+        int resetCount = 0;
         for (Toggle t : getToggles())
         {
-            if (Intrinsics.areEqual(t.getName(), toggle))
-            {
-                t.setEnabled(isEnabled);
-                // Marking the toggle as userSet keeps later initialize calls from resetting this
-                // value.
-                t.setUserSet(true);
-
-                if (!skipPersistence)
-                {
-                    saveToggles();
-                }
-                // Only the first toggle with this name is changed.
-                return;
-            }
-        }
-        // An unknown name throws instead of adding a new toggle.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            if (t.clearUserChoice(defaultValues.get(t.getName())))
+            {
+                resetCount++;
+            }
+        }
+
+        // The whole list is saved once, and only when a toggle was reset.
+        if (resetCount > 0 && !skipPersistence)
+        {
+            saveToggles();
+        }
+        return resetCount;
     }
 
     /** Names of the stored toggles that do not appear in the initialization map. */
@@ -498,6 +565,30 @@
         // Every call returns the same list instance, and changes to it are what saveToggles
         // writes.
         return (List<Toggle>)lazyToggles.getValue();
+    }
+
+    /** The first toggle with the given name, or null when there is none. */
+    private Toggle findToggle(String name)
+    {
+        for (Toggle t : getToggles())
+        {
+            if (Intrinsics.areEqual(t.getName(), name))
+            {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** The first toggle with the given name; throws when there is none. */
+    private Toggle requireToggle(String name)
+    {
+        Toggle found = findToggle(name);
+        if (found == null)
+        {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return found;
     }
 
     // Stored toggles, loaded on first use from toggle.json
@@ -571,4 +662,10 @@
      * memory only.
      */
     private static boolean skipPersistence = false;
+
+    /**
+     * The values of the latest initialize call by toggle name, empty before the first one. They are
+     * kept in memory only and never written to toggle.json.
+     */
+    private static Map<String, Boolean> defaultValues = new HashMap<>();
 }
